When one member of a MongoDB async operation class cannot be found, the agent also loses members that are present. If a count operation has no filter getter, for example, its collection name is reported as "<unknown>" even though its namespace field can be read. Bulk write, find, map-reduce, aggregate and distinct have the same weakness. A missing member should cost only the detail it supplies, and everything else the class offers should still be reported. Results for drivers where every member is found, or where the class is absent, must stay as they are.

The constructor resolves reflective handles by class name, and for most multi-member operations it puts the class lookup and all member lookups inside one try block with an empty catch. That works when everything exists and when the class is absent. It works badly in between, when the class loads but one member is missing. The first failed lookup leaves the block, and every lookup below it never happens, so its handle keeps the initial null.

The code admits this. The comment on the distinct block says that if getFilter is missing, neither field lookup runs, because the exception exits the block first. The comment on the bulk write block says a class block can end up partly resolved. Yet the overview at the top of the class promises that an absent class or member leaves only its own handles null. I want the behaviour to match that promise rather than weaken the promise.

What gets lost depends only on the order of the statements. In the find, count and both map-reduce blocks the filter comes first and the namespace second, so a missing filter getter takes the collection name with it, while a missing namespace leaves the filter intact. In the two aggregate blocks the pipeline has that privileged position. In the bulk write block it is the namespace, and losing it also loses the write requests. None of these orders expresses a real dependency between the members.

The collection name is probably the most useful single detail when someone looks at a slow database call, and it is second in seven of the eight affected blocks. This matters because the names point into the driver's internal packages, which carry no compatibility promise. A getter being renamed or removed while a field beside it survives is a quite ordinary event there, so the half-resolved case deserves proper treatment.

Take a driver whose CountOperation has a namespace field but no getFilter, and an operation on a collection called orders. Today the getFilter lookup fails, the namespace lookup is skipped, and both handles are null. By the fallbacks the overview describes, the filter comes out as an empty string and the collection as "<unknown>". With independent lookups the filter handle is still null and still gives the empty string, but the namespace field is resolved and the name comes out as orders, provided the lookup on the namespace class itself succeeds.

Distinct shows the same thing with three members. Suppose getFilter and fieldName exist but the namespace field has gone. Today the filter handle is set, the namespace lookup fails, and the fieldName handle stays null although that field is there. Afterwards the filter and fieldName handles are both set and only the namespace handle is null. The collection is then still "<unknown>", which is honest, and the name of the distinct field is no longer lost with it.

My approach is two small private static helpers, one for a no-argument method and one for a field. Each takes a class name and a member name, does the whole lookup under its own catch, and returns null on any failure. The constructor then has one assignment per handle for these eight classes. Isolation comes from the shape of the call, so somebody who adds a handle later gets it without having to think about statement order.

The code suggests two other ways. One is to put the more valuable lookup first in each block, but that only changes which member is the unlucky one, and it does nothing for the last of three. The other is to give each member its own try block in place. That would behave correctly, but it needs seventeen blocks with empty catches where there are eight now, and the constructor is already long and repetitive.

I let the helpers take the class name rather than a Class object. A Class parameter would need a third helper to load the class safely, a local for each class, and a rule for what a null class means. With the name, a missing class is just one more failure inside the same catch. The price is that the name is repeated and Class.forName runs once per member. For a loaded class that is cheap, and the work happens only during construction.

The catch stays on Throwable, as in the present blocks. The constructor comment explains why: linkage errors such as NoClassDefFoundError are expected when the driver is not on the classpath, and they are not exceptions in the narrower sense. Both helpers swallow the failure silently, which is also what the existing catches do. They call the same ReflectionUtil methods with the same arguments, so how a member is found does not change, only what happens after one is not.

I leave the blocks that look up a single member alone. The command read and command write blocks, for instance, each fetch one field, so there is nothing after it to lose. The find-and-update block next to the find block fetches only a filter as well. Converting them would make the constructor more uniform but would change no result, and it would bury the real difference among lines that behave exactly as before.

The temporary locals stay too. Now that a helper always returns a value, the eight classes could assign their final fields directly, but the single-member blocks still need locals, and the constructor comment describes one scheme for every handle. Keeping it means the copying section at the end is untouched. The comments do need care: the distinct and bulk write remarks about partial resolution become false, the overview should no longer speak of a try block per class, and the constructor comment should say how multi-member classes are handled.

For callers, nothing changes when all members are found, because each handle is the same Method or Field as today. Nothing changes when the class is absent either, since every handle for it is null in both versions. The visible difference is confined to a class that loads with an earlier member missing: a collection name, a distinct field name or a list of write requests can then appear where a fallback stood. No case goes the other way, because no lookup that succeeds today is skipped or made conditional.

A test should pin down that middle case. Stub classes under the driver's names, loaded in an isolated class loader, would do it: a CountOperation with a namespace field and no getFilter must yield the collection name, and a DistinctOperation without a namespace field must still yield its field name. A bulk write stub without getNamespace should still hand back its requests. I would add one check with a complete stub and one with no driver classes at all, so that both unchanged ends stay fixed. Whether the project already has a way to load such stubs still has to be checked.

@@ -2,7 +2,7 @@
  * Reads details of MongoDB async driver operations (collection name, filter, aggregation pipeline,
  * command, distinct field name and an operation label) from driver objects whose classes are not
  * linked at compile time. The constructor runs once per instance and resolves every needed Method
- * and Field by class name. Each class has its own try block, so a class or member that is absent
+ * and Field by class name. Every lookup is guarded on its own, so an absent class or member
  * leaves only its own handles null. Each public getter hands an operation object and one handle to
  * a small private helper. That helper invokes the handle and turns any null handle, null value or
  * thrown error into a fixed fallback: "<unknown>" for collection names, "" for filters and
@@ -130,7 +130,9 @@
      * the end. Java forbids assigning a final field inside a try whose catch may leave it
      * unassigned or assign it twice, so the locals are needed. Catching Throwable also absorbs
      * linkage errors such as NoClassDefFoundError, which are raised when the driver is not on the
-     * classpath.
+     * classpath. A class that supplies several handles has each of them resolved by its own helper
+     * call, so one missing member never hides the others; a try block in here looks up one member
+     * only.
      */
     public Mongo4AsyncLoaderContextImpl() {
         Method tempMixedBulkWriteOperationGetNamespaceMethod = null;
@@ -182,14 +184,10 @@
         Field tempDropCollectionOperationNamespaceField = null;
         Field tempDropIndexOperationNamespaceField = null;
 
-        try {
-            // If forName fails, neither bulk handle is set. If only the second lookup throws, the
-            // first one keeps its value, so a class block can end up partly resolved.
-            Class<?> clazz = Class.forName("com.mongodb.internal.operation.MixedBulkWriteOperation");
-            tempMixedBulkWriteOperationGetNamespaceMethod = ReflectionUtil.findMethod(clazz, "getNamespace", ReflectionUtil.NO_PARAMETER_TYPES).member;
-            tempMixedBulkWriteOperationGetWriteRequestsMethod = ReflectionUtil.findMethod(clazz, "getWriteRequests", ReflectionUtil.NO_PARAMETER_TYPES).member;
-        } catch (Throwable ignore) {
-        }
+        // The two bulk handles are independent: without getNamespace the write requests can still
+        // be read, and the other way round.
+        tempMixedBulkWriteOperationGetNamespaceMethod = resolveGetterOrNull("com.mongodb.internal.operation.MixedBulkWriteOperation", "getNamespace");
+        tempMixedBulkWriteOperationGetWriteRequestsMethod = resolveGetterOrNull("com.mongodb.internal.operation.MixedBulkWriteOperation", "getWriteRequests");
         try {
             // getType is declared on the common write request type, so one Method serves insert,
             // update and delete requests alike.
@@ -245,57 +243,28 @@
             tempFindAndUpdateOperationGetFilterMethod = ReflectionUtil.findMethod(findAndUpdateOperationClass, "getFilter", ReflectionUtil.NO_PARAMETER_TYPES).member;
         } catch (Throwable ignore) {
         }
-        try {
-            // Find is one of the operations whose filter and namespace both come from getters;
-            // each is invoked later with no arguments.
-            Class<?> clazz = Class.forName("com.mongodb.internal.operation.FindOperation");
-            tempFindOperationGetFilterMethod = ReflectionUtil.findMethod(clazz, "getFilter", ReflectionUtil.NO_PARAMETER_TYPES).member;
-            tempFindOperationGetNamespaceMethod = ReflectionUtil.findMethod(clazz, "getNamespace", ReflectionUtil.NO_PARAMETER_TYPES).member;
-        } catch (Throwable ignore) {
-        }
-        try {
-            Class<?> clazz = Class.forName("com.mongodb.internal.operation.CountOperation");
-            tempCountOperationGetFilterMethod = ReflectionUtil.findMethod(clazz, "getFilter", ReflectionUtil.NO_PARAMETER_TYPES).member;
-            tempCountOperationNamespaceField = ReflectionUtil.findField(clazz, "namespace").member;
-        } catch (Throwable ignore) {
-        }
-        try {
-            // Map-reduce has two separate classes, inline results and output to a collection, and
-            // each needs its own pair of handles because they are distinct types.
-            Class<?> clazz = Class.forName("com.mongodb.internal.operation.MapReduceWithInlineResultsOperation");
-            tempMapReduceInlineGetFilterMethod = ReflectionUtil.findMethod(clazz, "getFilter", ReflectionUtil.NO_PARAMETER_TYPES).member;
-            tempMapReduceInlineGetNamespaceMethod = ReflectionUtil.findMethod(clazz, "getNamespace", ReflectionUtil.NO_PARAMETER_TYPES).member;
-        } catch (Throwable ignore) {
-        }
-        try {
-            Class<?> clazz = Class.forName("com.mongodb.internal.operation.MapReduceToCollectionOperation");
-            tempMapReduceCollectionGetFilterMethod = ReflectionUtil.findMethod(clazz, "getFilter", ReflectionUtil.NO_PARAMETER_TYPES).member;
-            tempMapReduceCollectionGetNamespaceMethod = ReflectionUtil.findMethod(clazz, "getNamespace", ReflectionUtil.NO_PARAMETER_TYPES).member;
-        } catch (Throwable ignore) {
-        }
-        try {
-            Class<?> clazz = Class.forName("com.mongodb.internal.operation.AggregateOperationImpl");
-            tempAggregateOperationImplGetPipelineMethod = ReflectionUtil.findMethod(clazz, "getPipeline", ReflectionUtil.NO_PARAMETER_TYPES).member;
-            tempAggregateOperationImplGetNamespaceMethod = ReflectionUtil.findMethod(clazz, "getNamespace", ReflectionUtil.NO_PARAMETER_TYPES).member;
-        } catch (Throwable ignore) {
-        }
-        try {
-            // Aggregate-to-collection exposes its pipeline through a getter but its namespace only
-            // as a field.
-            Class<?> clazz = Class.forName("com.mongodb.internal.operation.AggregateToCollectionOperation");
-            tempAggregateToCollectionOperationGetPipelineMethod = ReflectionUtil.findMethod(clazz, "getPipeline", ReflectionUtil.NO_PARAMETER_TYPES).member;
-            tempAggregateToCollectionOperationNamespaceField = ReflectionUtil.findField(clazz, "namespace").member;
-        } catch (Throwable ignore) {
-        }
-        try {
-            // Distinct needs three handles. If getFilter is missing, neither field lookup runs,
-            // because the exception exits the block first.
-            Class<?> clazz = Class.forName("com.mongodb.internal.operation.DistinctOperation");
-            tempDistinctOperationGetFilterMethod = ReflectionUtil.findMethod(clazz, "getFilter", ReflectionUtil.NO_PARAMETER_TYPES).member;
-            tempDistinctOperationNamespaceField = ReflectionUtil.findField(clazz, "namespace").member;
-            tempDistinctOperationFieldNameField = ReflectionUtil.findField(clazz, "fieldName").member;
-        } catch (Throwable ignore) {
-        }
+        // Find is one of the operations whose filter and namespace both come from getters; each is
+        // invoked later with no arguments.
+        tempFindOperationGetFilterMethod = resolveGetterOrNull("com.mongodb.internal.operation.FindOperation", "getFilter");
+        tempFindOperationGetNamespaceMethod = resolveGetterOrNull("com.mongodb.internal.operation.FindOperation", "getNamespace");
+        tempCountOperationGetFilterMethod = resolveGetterOrNull("com.mongodb.internal.operation.CountOperation", "getFilter");
+        tempCountOperationNamespaceField = resolveFieldOrNull("com.mongodb.internal.operation.CountOperation", "namespace");
+        // Map-reduce has two separate classes, inline results and output to a collection, and each
+        // needs its own pair of handles because they are distinct types.
+        tempMapReduceInlineGetFilterMethod = resolveGetterOrNull("com.mongodb.internal.operation.MapReduceWithInlineResultsOperation", "getFilter");
+        tempMapReduceInlineGetNamespaceMethod = resolveGetterOrNull("com.mongodb.internal.operation.MapReduceWithInlineResultsOperation", "getNamespace");
+        tempMapReduceCollectionGetFilterMethod = resolveGetterOrNull("com.mongodb.internal.operation.MapReduceToCollectionOperation", "getFilter");
+        tempMapReduceCollectionGetNamespaceMethod = resolveGetterOrNull("com.mongodb.internal.operation.MapReduceToCollectionOperation", "getNamespace");
+        tempAggregateOperationImplGetPipelineMethod = resolveGetterOrNull("com.mongodb.internal.operation.AggregateOperationImpl", "getPipeline");
+        tempAggregateOperationImplGetNamespaceMethod = resolveGetterOrNull("com.mongodb.internal.operation.AggregateOperationImpl", "getNamespace");
+        // Aggregate-to-collection exposes its pipeline through a getter but its namespace only as a
+        // field.
+        tempAggregateToCollectionOperationGetPipelineMethod = resolveGetterOrNull("com.mongodb.internal.operation.AggregateToCollectionOperation", "getPipeline");
+        tempAggregateToCollectionOperationNamespaceField = resolveFieldOrNull("com.mongodb.internal.operation.AggregateToCollectionOperation", "namespace");
+        // Distinct needs three handles; any one of them may be missing without losing the others.
+        tempDistinctOperationGetFilterMethod = resolveGetterOrNull("com.mongodb.internal.operation.DistinctOperation", "getFilter");
+        tempDistinctOperationNamespaceField = resolveFieldOrNull("com.mongodb.internal.operation.DistinctOperation", "namespace");
+        tempDistinctOperationFieldNameField = resolveFieldOrNull("com.mongodb.internal.operation.DistinctOperation", "fieldName");
         try {
             // Read and write command operations are separate classes, so each has its own command
             // field handle even though the field names are the same.
@@ -368,6 +337,29 @@
         dropIndexOperationNamespaceField = tempDropIndexOperationNamespaceField;
         renameCollectionOperationOriginalNamespaceField = tempRenameCollectionOperationOriginalNamespaceField;
         dropCollectionOperationNamespaceField = tempDropCollectionOperationNamespaceField;
+    }
+
+    /**
+     * Resolves one no-argument method for the constructor. A missing class, a missing method and a
+     * linkage error all give null, and none of them affects any other lookup.
+     */
+    private static Method resolveGetterOrNull(String className, String methodName) {
+        try {
+            return ReflectionUtil.findMethod(Class.forName(className), methodName, ReflectionUtil.NO_PARAMETER_TYPES).member;
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Field counterpart of resolveGetterOrNull, with the same null result for every failure.
+     */
+    private static Field resolveFieldOrNull(String className, String fieldName) {
+        try {
+            return ReflectionUtil.findField(Class.forName(className), fieldName).member;
+        } catch (Throwable ignore) {
+            return null;
+        }
     }
 
     @Override
